Re-importing quota line details creates duplicate vertical details. Whenever an imported row is turned into vertical details, the helpers build a brand-new own-value record and usable-value record with fresh ids, even when the line already has vertical details for the same value item and assign date. Each re-import of the same line therefore adds another pair of records instead of updating the existing pair, and the stored values pile up. The helpers should update the vertical detail that is already stored for the same line, value item and assign date. They should create a new record only when none exists.

Today `genVerticalDetail` always starts from `verticalDetailDao.generateEmptyDynamicObject()` and sets `id` to `IDService.get().genLongId()`. It then fills in `linedetailid`, `attitemvid`, `assigndate`, `value` and the two use dates. The public wrappers `genOwnValueVerticalDetail` and `genUsableValueVerticalDetail` only choose the value item and the value. Nothing in this path checks what is already stored. The caller builds both records and saves them together with `verticalDetailDao.save`, so every call inserts two rows.

That is fine for a line imported for the first time. The same caller also looks up an existing line through `getLineData`, and that query already loads `ownvalueid.attitemvid` and `usablevalueid.attitemvid`. So updating a line that already exists is clearly part of the import. For such a line, the vertical details built here probably carry the stored line's id. A fresh id each time then leaves the old own-value and usable-value records in place next to the new ones.

Take a line with id 1001, own value item 2002 and assign date "2024-01-01", imported with value 8. The current code produces a vertical detail with a new id, say 5001. If the same row is imported again with value 10, it produces another record with a new id, say 5002. Both 5001 (value 8) and 5002 (value 10) are then stored for line 1001, item 2002 and date "2024-01-01". With the new behaviour, the second import looks up the stored record and finds 5001. It builds the object with id 5001 and value 10, so the save overwrites the old value and no second row appears.

I keep the object construction as it is and change only where the id comes from. A new private lookup queries `verticalDetailDao` with `linedetailid` and `attitemvid` as filters. It selects `id` and `assigndate` and returns the id of the first row whose assign date equals the given one, or null. This mirrors `getLineData`, which also filters by the exact keys in the query and compares the remaining key in Java. I compare assign dates with `Objects.equals` on the stored string, because `assignDate` is handed in as a String and set as-is.

I considered loading the stored vertical detail and mutating it instead. However, a `query` with a field list returns a partial object, and saving that back risks writing an incomplete record. Building a fresh full object with the reused id keeps every field this class sets exactly as it is today. The save then becomes an update of the existing row rather than an insert.

Edge cases. If the line id or the value item is null, no stored record can match, so I skip the query and fall back to a new id. Creating a brand-new line therefore costs nothing extra and behaves as before. A null assign date matches only a stored null assign date, which `Objects.equals` handles. If stored data already holds several matching duplicates, the first one is reused and the others are left alone. Cleaning those up is a separate job. The `linedetailid`, `attitemvid` and `assigndate` fields are set exactly as before, and they are already equal on a reused record. Only `value` and the two use dates carry the imported values.

Callers keep the same signatures and still get a fully populated object they can pass to `verticalDetailDao.save`. The one difference they will notice is the intended one. The `id` is now the stored id when a matching record exists, so the save updates that record instead of adding one. Each public helper now also runs at most one query. The file header comment says the records are built "with a new id", and the two javadocs say only "generate". All three become false and have to describe the reuse. I need a new `java.util.Objects` import.

A test should cover three cases. First, with no stored vertical detail, a new id is generated and all fields match the input. Second, with a stored detail for the same line, item and assign date, the returned object carries the stored id and the new value. Third, a stored detail with the same line and item but a different assign date is not reused. It should also check that own-value and usable-value records of the same line resolve to different stored ids, because they are keyed by different value items.

@@ -1,13 +1,15 @@
 /*
  * Helpers of the quota line-detail import. getLineData finds a stored line detail with the same
  * attendance file boid, quota type and start day. genOwnValueVerticalDetail and
- * genUsableValueVerticalDetail build, with a new id, the vertical detail records that hold a line's
- * own value and usable value for its value item, assign date and use dates; verticalDetailDao
- * saves them.
+ * genUsableValueVerticalDetail build the vertical detail records that hold a line's own value and
+ * usable value for its value item, assign date and use dates. When a vertical detail with the same
+ * line detail id, value item and assign date is already stored, its id is reused so that saving
+ * updates it; otherwise a new id is generated. verticalDetailDao saves them.
  */
 package kd.wtc.wtte.business.utils;
 
 import java.util.Date;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.id.IDService;
@@ -50,14 +52,14 @@
     }
 
     /**
-     * 生成拥有值的纵向明细
+     * 生成拥有值的纵向明细（已存在相同明细、项目、分配日期的纵向明细时沿用其id）
      */
     public static DynamicObject genOwnValueVerticalDetail(QTLineDetail lineDetail, QTLineDetailComponent component) {
         return genVerticalDetail(lineDetail, component.getOwnValueItemId(), component.getAssignDate(), lineDetail.getOwnValue());
     }
 
     /**
-     * 生成可用值的纵向明细
+     * 生成可用值的纵向明细（已存在相同明细、项目、分配日期的纵向明细时沿用其id）
      */
     public static DynamicObject genUsableValueVerticalDetail(QTLineDetail lineDetail, QTLineDetailComponent component) {
         return genVerticalDetail(lineDetail, component.getUsableValueItemId(), component.getAssignDate(), lineDetail.getUsableValue());
@@ -65,7 +67,9 @@
 
     private static DynamicObject genVerticalDetail(QTLineDetail lineDetail, Object attItemVid, String assignDate, Object value) {
         DynamicObject verticalDetail = verticalDetailDao.generateEmptyDynamicObject();
-        verticalDetail.set("id", IDService.get().genLongId());
+        // Reuse the stored record of the same line, value item and assign date so a re-import updates it.
+        Long existingId = getVerticalDetailId(lineDetail.getId(), attItemVid, assignDate);
+        verticalDetail.set("id", existingId != null ? existingId : IDService.get().genLongId());
         verticalDetail.set("linedetailid", lineDetail.getId());
         verticalDetail.set("attitemvid", attItemVid);
         verticalDetail.set("assigndate", assignDate);
@@ -74,4 +78,24 @@
         verticalDetail.set("useenddate", lineDetail.getUseEndDate());
         return verticalDetail;
     }
+
+    /**
+     * 查询已存在的纵向明细id（定额明细、项目版本、分配日期相同）
+     *
+     * @return 纵向明细id，没有时为null
+     */
+    private static Long getVerticalDetailId(Object lineDetailId, Object attItemVid, String assignDate) {
+        if (lineDetailId == null || attItemVid == null) {
+            return null;
+        }
+        QFilter filter = new QFilter("linedetailid", "=", lineDetailId);
+        filter.and(new QFilter("attitemvid", "=", attItemVid));
+        DynamicObject[] details = verticalDetailDao.query("id,assigndate", filter.toArray());
+        for (DynamicObject detail : details) {
+            if (Objects.equals(detail.getString("assigndate"), assignDate)) {
+                return detail.getLong("id");
+            }
+        }
+        return null;
+    }
 }
